The once-a-day markers for chat, the second chat counter, daily login and unlock are stored per device rather than per account. Nothing can forget them short of wiping all app data. If a different account signs in on the same phone the same day, it inherits the previous account's "already done today" state.

There should be one call that resets all of these markers at once. It must leave the user id, token, profile strings and onboarding flags untouched.

Every existing file, key, default and blocking write must stay exactly as it is, so values already saved still read back.

Today the class keeps eight small pieces of device state in eight private preference files. Four are boolean flags: guide, treaty, homemsg and kl_descrip. Four are time strings: chat_n, chat_n2, daily_login and lock. Every getter and setter for these repeats the same steps: open the file with MODE_PRIVATE, read or edit one fixed key, and commit. The file name and key are written as literals in both the getter and the setter, so each pair appears twice and the list of markers exists nowhere as a whole.

The time strings behave as "last done on" markers. From how the program uses them, LikeUnlockClickListener compares getLockTime with a date string, HomeKuolieFragment reads getChatTime, and CardItemTouchHelperCallback compares getChatTime2 with a time before saving a new one. Those checks decide whether something has already happened today. None of these files is tied to the user id, which lives in PrefsHelper's "user_config". So when a second account uses the device on the same day, saveLockTime's earlier value still equals today's date and the new account is treated as having already unlocked. Nothing can reset that, because no single place knows which files and keys make up the set of markers.

What I want is one public method that forgets all four markers. I considered keying the markers by user id instead. That would change the stored format: values saved under "time" in "lock" would no longer be found after an update, and the rule is that saved data keeps its shape. A clear-on-demand method keeps the format and lets the code that switches accounts decide when to call it. LoginHelper's logout path, which already resets the token and hash id, is probably the natural caller, but wiring it in belongs elsewhere.

To make the clear method trustworthy, the marker list has to exist in exactly one place. So I am reworking the flag and marker accessors around two small private enums. Flag pairs each boolean with its file and key: GUIDE is "app_config"/"isGuide", TREATY is "treaty"/"treaty", HOME_MSG is "homemsg"/"homemsg", KL_DESCRIP is "kl_descrip"/"kl_descrip". DayMark does the same for the time strings: CHAT is "chat_n"/"time", CHAT2 is "chat_n2"/"time2", DAILY_LOGIN is "daily_login"/"time", LOCK is "lock"/"time". The clear method iterates DayMark.values(), so adding a fifth marker later means one enum entry and nothing else.

I keep flags and markers in separate enums rather than one table with a type column. The read defaults differ (false versus ""), and the clear method must never touch the flags. With two types the compiler enforces that, so clearing can't accidentally reset the treaty acceptance or send the user back through the guide.

The private helpers are open, readFlag, writeFlag, readMark and writeMark. They reproduce the existing calls exactly: getSharedPreferences(file, Context.MODE_PRIVATE), getBoolean(key, false), getString(key, ""), putBoolean or putString, then commit(). The comment explaining that commit() writes on the calling thread and that its result is ignored moves from setGuide into writeFlag, and writeMark refers back to it, so it still describes what every setter does. I deliberately do not switch to apply(). The header promises that every setter blocks until the value is written, and callers such as ContinueClickListener may rely on saveLockTime being durable by the time it returns.

For clearing I use Editor.remove(key) per marker instead of clear() on the whole file. The markers' files only hold their one key as far as this class goes, but "lock" is a generic name, and removing just the marker key is the narrower, safer action. After removal, getString(key, "") returns the default "". That is exactly what an unset marker returns today, so every caller's comparison behaves as it does on a fresh install. Each removal is committed, in keeping with the rest of the class, so the state is gone before the method returns.

While reworking the setters I am also renaming the boolean parameters. setTreaty, setHomeMsg and setKlDescrip all take a parameter called isGuide. The existing comment on setTreaty only exists to warn about that. The new names are isTreaty, isHomeMsg and isKlDescrip, and the warning comment goes away because it would no longer be true. Parameter names are not part of the call signature, so MainActivity, HomeKuolieFragment and the rest still compile unchanged.

The PrefsHelper-backed accessors are outside this change: avatar, nick name, nock id, token, hash id, user id and apk task info. They already go through a shared helper, and the clear method must not touch them. The "Bearer " prefix in saveAccessToken stays as it is.

Here are two examples. Suppose saveLockTime(context, "2024-05-01") has run. Under the present lines, getLockTime returns "2024-05-01", and the comparison with d = "2024-05-01" is true for anyone on that device for the rest of the day. Under the new lines, getLockTime still returns "2024-05-01" after the same save, because writeMark stores under "lock"/"time". After clearDayMarks, it returns "", and the comparison is false until the next save. In the second example, isTreaty was set true and saveChatTime2 stored "12:00". After clearDayMarks, getChatTime2 gives "" while isTreaty is still true, because the flag is not in DayMark.

Edge cases: calling the clear method when nothing was ever saved is harmless, since remove on a missing key is a no-op and commit still succeeds. saveChatTime(context, null) keeps today's behaviour, since putString with null is passed through exactly as before. The class header gets one more sentence naming the reset, so its summary of files and defaults stays complete.

A test should pin down several things. Each getter returns what its setter stored, with the exact original file and key: for instance, a value written directly into "daily_login" under "time" is read by getDailyLoginTime. Unset flags read false and unset markers read "". After clearDayMarks all four markers read "" while all four flags and getUserId keep their values. The test should also check that markers sharing the key "time" still do not overwrite each other, because each lives in its own file.

@@ -3,7 +3,9 @@
  * each live in their own private preference file, opened on every call and keyed by a fixed name.
  * Profile strings and the user id go through PrefsHelper into its shared "user_config" file. Every
  * setter uses commit(), which blocks until the value is written. Readers give false for unset
- * flags and "" for unset time strings, while PrefsHelper readers give "" or -1.
+ * flags and "" for unset time strings, while PrefsHelper readers give "" or -1. The time strings
+ * are once-a-day markers kept per device; clearDayMarks forgets all of them at once without
+ * touching the flags or anything in "user_config".
  */
 package app.prefs;
 
@@ -16,64 +18,106 @@
 public class AppPrefs {
 
     /**
-     * Reads the "isGuide" flag from the "app_config" file, which stays false until setGuide has
-     * stored a value.
-     */
-    public static boolean isGuide(Context context) {
-        return context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("isGuide", false);
-    }
-
-    public static void setGuide(Context context, boolean isGuide) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-                .edit();
-        sp.putBoolean("isGuide", isGuide);
+     * Each boolean flag with the private file and the key it is stored under.
+     */
+    private enum Flag {
+        GUIDE("app_config", "isGuide"),
+        TREATY("treaty", "treaty"),
+        HOME_MSG("homemsg", "homemsg"),
+        KL_DESCRIP("kl_descrip", "kl_descrip");
+
+        final String file;
+        final String key;
+
+        Flag(String file, String key) {
+            this.file = file;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Each once-a-day time marker with its private file and key. Several share the key "time",
+     * but never a file.
+     */
+    private enum DayMark {
+        CHAT("chat_n", "time"),
+        CHAT2("chat_n2", "time2"),
+        DAILY_LOGIN("daily_login", "time"),
+        LOCK("lock", "time");
+
+        final String file;
+        final String key;
+
+        DayMark(String file, String key) {
+            this.file = file;
+            this.key = key;
+        }
+    }
+
+    private static SharedPreferences open(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readFlag(Context context, Flag flag) {
+        return open(context, flag.file).getBoolean(flag.key, false);
+    }
+
+    private static void writeFlag(Context context, Flag flag, boolean value) {
+        SharedPreferences.Editor sp = open(context, flag.file).edit();
+        sp.putBoolean(flag.key, value);
         // commit() writes on the calling thread, so the value is stored before the method returns;
         // its boolean result is ignored.
         sp.commit();
-
+    }
+
+    private static String readMark(Context context, DayMark mark) {
+        return open(context, mark.file).getString(mark.key, "");
+    }
+
+    private static void writeMark(Context context, DayMark mark, String time) {
+        SharedPreferences.Editor sp = open(context, mark.file).edit();
+        sp.putString(mark.key, time);
+        // Same blocking commit() as writeFlag.
+        sp.commit();
+    }
+
+    /**
+     * Reads the "isGuide" flag from the "app_config" file, which stays false until setGuide has
+     * stored a value.
+     */
+    public static boolean isGuide(Context context) {
+        return readFlag(context, Flag.GUIDE);
+    }
+
+    public static void setGuide(Context context, boolean isGuide) {
+        writeFlag(context, Flag.GUIDE, isGuide);
     }
 
     /**
      * The file and the key are both named "treaty", and the flag stays false until it is set.
      */
     public static boolean isTreaty(Context context) {
-        return context.getSharedPreferences("treaty", Context.MODE_PRIVATE).getBoolean("treaty", false);
-    }
-
-    /**
-     * The parameter named isGuide is the value stored under "treaty"; the next two setters reuse
-     * the same parameter name for their own keys.
-     */
-    public static void setTreaty(Context context, boolean isGuide) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("treaty", Context.MODE_PRIVATE)
-                .edit();
-        sp.putBoolean("treaty", isGuide);
-        sp.commit();
-
+        return readFlag(context, Flag.TREATY);
+    }
+
+    public static void setTreaty(Context context, boolean isTreaty) {
+        writeFlag(context, Flag.TREATY, isTreaty);
     }
 
     public static boolean isHomeMsg(Context context) {
-        return context.getSharedPreferences("homemsg", Context.MODE_PRIVATE).getBoolean("homemsg", false);
-    }
-
-    public static void setHomeMsg(Context context, boolean isGuide) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("homemsg", Context.MODE_PRIVATE)
-                .edit();
-        sp.putBoolean("homemsg", isGuide);
-        sp.commit();
-
+        return readFlag(context, Flag.HOME_MSG);
+    }
+
+    public static void setHomeMsg(Context context, boolean isHomeMsg) {
+        writeFlag(context, Flag.HOME_MSG, isHomeMsg);
     }
 
     public static boolean isKlDescrip(Context context) {
-        return context.getSharedPreferences("kl_descrip", Context.MODE_PRIVATE).getBoolean("kl_descrip", false);
-    }
-
-    public static void setKlDescrip(Context context, boolean isGuide) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("kl_descrip", Context.MODE_PRIVATE)
-                .edit();
-        sp.putBoolean("kl_descrip", isGuide);
-        sp.commit();
-
+        return readFlag(context, Flag.KL_DESCRIP);
+    }
+
+    public static void setKlDescrip(Context context, boolean isKlDescrip) {
+        writeFlag(context, Flag.KL_DESCRIP, isKlDescrip);
     }
 
     /**
@@ -102,15 +146,11 @@
      * separate files "chat_n", "daily_login" and "lock", so none overwrites another.
      */
     public static String getChatTime(Context context) {
-        return context.getSharedPreferences("chat_n", Context.MODE_PRIVATE).getString("time", "");
+        return readMark(context, DayMark.CHAT);
     }
 
     public static void saveChatTime(Context context, String time) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("chat_n", Context.MODE_PRIVATE)
-                .edit();
-        sp.putString("time",time);
-        sp.commit();
-
+        writeMark(context, DayMark.CHAT, time);
     }
 
 
@@ -118,25 +158,18 @@
      * Uses its own file "chat_n2" and key "time2", so it is independent of getChatTime.
      */
     public static String getChatTime2(Context context) {
-        return context.getSharedPreferences("chat_n2", Context.MODE_PRIVATE).getString("time2", "");
+        return readMark(context, DayMark.CHAT2);
     }
 
     public static void saveChatTime2(Context context, String time) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("chat_n2", Context.MODE_PRIVATE)
-                .edit();
-        sp.putString("time2",time);
-        sp.commit();
+        writeMark(context, DayMark.CHAT2, time);
     }
     public static String getDailyLoginTime(Context context) {
-        return context.getSharedPreferences("daily_login", Context.MODE_PRIVATE).getString("time", "");
+        return readMark(context, DayMark.DAILY_LOGIN);
     }
 
     public static void saveDailyLoginTime(Context context, String time) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("daily_login", Context.MODE_PRIVATE)
-                .edit();
-        sp.putString("time",time);
-        sp.commit();
-
+        writeMark(context, DayMark.DAILY_LOGIN, time);
     }
     public static String getNickName(Context context) {
         return PrefsHelper.getString2(context, "nickName");
@@ -192,14 +225,23 @@
     }
 
     public static String getLockTime(Context context) {
-        return context.getSharedPreferences("lock", Context.MODE_PRIVATE).getString("time", "");
+        return readMark(context, DayMark.LOCK);
     }
 
     public static void saveLockTime(Context context, String time) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("lock", Context.MODE_PRIVATE)
-                .edit();
-        sp.putString("time",time);
-        sp.commit();
-
+        writeMark(context, DayMark.LOCK, time);
+    }
+
+    /**
+     * Forgets every once-a-day marker, so getChatTime, getChatTime2, getDailyLoginTime and
+     * getLockTime return "" again until the next save. Only the marker keys are removed; the
+     * boolean flags and everything kept through PrefsHelper stay as they are.
+     */
+    public static void clearDayMarks(Context context) {
+        for (DayMark mark : DayMark.values()) {
+            SharedPreferences.Editor sp = open(context, mark.file).edit();
+            sp.remove(mark.key);
+            sp.commit();
+        }
     }
 }
